The wishlist adapter can only be updated by handing it a complete new list, which redraws every row. When a single wishlist is deleted (for example after a long-press) or changes (renamed, product added, saved again), the screen must rebuild everything. The row does not animate out, and the list jumps. We need a way to drop one wishlist from the list, and to redraw just one wishlist's row, without touching the others. The list the caller passed in must not be changed behind its back. Asking for a wishlist that is not shown must be harmless.

Today the only way to change what the adapter shows is setWishlists. It stores whatever list it receives in mWishlists and calls notifyDataSetChanged. That makes the RecyclerView rebind every visible row and skip item animations. The long-click path hands the tapped Wishlist to the listener, which is the natural place for a delete menu. After such a delete the screen has no finer tool than building a new list and calling setWishlists again. The same holds when a wishlist's title or products change, or when the ORM saves it again and its updated time moves. Only that one row's content is stale, yet everything is refreshed.

I want two small public operations next to setWishlists. removeWishlist takes a Wishlist, finds its position and removes it. It reports only that position with notifyItemRemoved, so the row animates away. It returns whether anything was removed. refreshWishlist takes a Wishlist that is already shown, finds its position and calls notifyItemChanged for it. onBindViewHolder then rereads title, metadata date, product count and labels for that row alone. Both locate the row with indexOf on mWishlists. The object passed to onWishlistItemLongClicked is the same instance taken from mWishlists in onBindViewHolder, so the lookup succeeds even if Wishlist only has identity equality.

The main design question is how removal changes mWishlists. The simple route is mWishlists.remove(position), but that is wrong twice over. The list stored by setWishlists belongs to the caller; the fragment probably keeps or reuses it, and mutating it silently would surprise it. And the initial value is TreePVector.empty(), a persistent vector that rejects in-place mutation. The adapter already uses pcollections, so I copy with TreePVector.from(mWishlists) and take minus(position). Because the argument is an int, Java picks the index overload, not the object one. The result replaces mWishlists, and the caller's list stays as it was. I document this on the field and extend the constructor comment, so nobody later adds an in-place mutation.

I considered a position-based API instead, like removeWishlistAt(int). But the listener callbacks carry a Wishlist, not an adapter position. Callers would have to track positions themselves, which goes stale once rows move. Taking the Wishlist keeps the API matched to what callers hold. I also considered a replace-with-new-object variant for refresh. ORM objects are usually changed in place and saved, so redrawing the existing entry covers the realistic case without a second lookup.

Edge cases: mWishlists may be null, since setWishlists accepts null and getItemCount already treats it as empty. A shared private helper returns -1 in that case, and both methods then do nothing. removeWishlist returns false. refreshWishlist also returns false, so the caller can fall back to a full reload. A Wishlist that is not in the list gives -1 the same way and triggers no notification. After a removal, the existing long-click and click listeners on other rows still point at their own items. onBindViewHolder captures item per bind, so shifting positions does not misroute taps.

An example: the adapter shows [A, B, C] and removeWishlist(B) is called. indexOf gives 1, and mWishlists becomes a new vector [A, C]. notifyItemRemoved(1) fires, getItemCount now returns 2 and the method returns true. The caller's own list still holds A, B and C. Before this change, the caller would have to build [A, C] and call setWishlists, which rebinds both remaining rows with no animation. A second example: refreshWishlist(D) where D is not shown finds index -1. No notification is sent and the result is false. refreshWishlist(C) on [A, C] calls notifyItemChanged(1), so only C's row rebinds and picks up its new metadata date.

Nothing else in the adapter needs to change. onBindViewHolder and getItemCount already work on any List, so a TreePVector as mWishlists is fine. The header comment says setWishlists refreshes every row and should now also name the single-row operations. The fragment keeps calling setWishlists exactly as now and can adopt the new calls where deletions happen.

A test should pin down several things. Removal returns true, shrinks getItemCount by one and leaves the caller's original list unchanged. Removing from the initial empty vector, from a null list, or removing an unknown wishlist returns false without notifying. Refreshing a shown wishlist notifies exactly its own position. With a registered AdapterDataObserver, the test can check that onItemRangeRemoved and onItemRangeChanged arrive with the expected position and a count of one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a RecyclerView of wishlists, using one row layout for every entry, with
  * title, last change time, product count and, for server lists, a public or private label.
- * setWishlists swaps the whole list and refreshes every row. A tap on a row hands its Wishlist to
- * the listener; a long-press does too, except when a product was passed to the constructor.
+ * setWishlists swaps the whole list and refreshes every row; removeWishlist and refreshWishlist
+ * change or redraw a single row. A tap on a row hands its Wishlist to the listener; a long-press
+ * does too, except when a product was passed to the constructor.
  */
 package at.ixtevia.pv.content.wishlist;
 
@@ -41,6 +42,10 @@
 
     private OnWishlistItemClickedListener mOnWishlistItemClickedListener;
     private AlertDialog mAlertDialog;
+    /**
+     * The rows shown. Never modified in place: the list given to setWishlists may belong to the
+     * caller, so single-row removals replace it with a persistent copy instead.
+     */
     private List<Wishlist> mWishlists;
     /**
      * Null unless a product constructor was used; when set, rows get no long-click listener.
@@ -68,7 +73,7 @@
         this.mOnWishlistItemClickedListener = onWishlistItemClickedListener;
         mProduct = product;
         // Starts as an empty persistent vector, so the adapter reports zero rows before
-        // setWishlists is called.
+        // setWishlists is called; removeWishlist copies into the same kind of vector.
         mWishlists = TreePVector.empty();
         mIsRemote = isRemote;
     }
@@ -76,6 +81,40 @@
     public final void setWishlists(List<Wishlist> wishlists) {
         mWishlists = wishlists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single wishlist, e.g. after it was deleted, and animates only its row away. The
+     * list passed to setWishlists is left untouched.
+     *
+     * @return true if the wishlist was shown by this adapter and has been removed
+     */
+    public final boolean removeWishlist(Wishlist wishlist) {
+        int position = indexOfWishlist(wishlist);
+        if (position < 0) {
+            return false;
+        }
+        mWishlists = TreePVector.from(mWishlists).minus(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a wishlist that changed in place, e.g. after it was renamed or saved.
+     *
+     * @return true if the wishlist is shown by this adapter and its row was refreshed
+     */
+    public final boolean refreshWishlist(Wishlist wishlist) {
+        int position = indexOfWishlist(wishlist);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfWishlist(Wishlist wishlist) {
+        return mWishlists == null ? -1 : mWishlists.indexOf(wishlist);
     }
 
     @Override
